The brand filter rows always allow any number of brands to be ticked. A screen that needs exactly one brand has to untick the previous choice itself and refresh the rows afterwards. Let a screen ask for the brand list to hold at most one selected brand after each tap, with the display and the reported selection agreeing. Screens that do not ask must keep today's multiple selection.

The click handler reads the tapped brand, inverts its flag with setSelected and restyles that one holder. No other brand is considered, so each tap is independent and selections pile up. That suits a multi-brand filter, but the constructor takes only a context, a listener and the list, so a screen has no way to ask for anything else. It could clear the other flags itself once it is told of a tap, since the list is the same object, but it would then also have to work out which rows to redraw.

I prefer to put the rule in the adapter, because the tapped position is known there and the rows can be refreshed precisely. The mode is a boolean that starts as false, with a setter called setSingleSelection. A constructor parameter would also work, but RecipeFiltersActivity already builds this adapter in two places with three arguments, and a setter leaves both calls and their behaviour alone. A separately remembered selected position is tempting too, yet the flags on the Brand objects already are the selection, and the caller can change them through the shared list, so a second record could drift away from them.

With brands A, B and C, where A is selected, tapping B today leaves A and B both true. In the new mode B becomes true, then clearOtherBrands walks the list, skips B's position, finds A selected, sets it to false and calls notifyItemChanged for A's row. C is already false, so it is neither written nor redrawn. With the mode off the helper is not called and the result is still A and B. Clearing happens before the holder is restyled and before the handler gets to reporting, so the listener should receive the final flags in a single call instead of an intermediate state with two brands.

The clearing runs on every tap in this mode, including one that turns a brand off. Tapping a lone selected B therefore leaves nothing selected, which keeps a way to drop the filter. It also covers a list that arrives with several flags already set: if A and B are both true and A is tapped, both end up false, so at most one brand is ever left after a tap. The setter itself does not touch existing flags, because silently rewriting the caller's list outside a tap would be surprising; its comment says so. The rule reaches only the list this adapter holds, so a screen that shows search results from a different list probably has to reconcile brands outside it.

A test should pin down the default first: two taps on different rows leave both selected. With the mode on, it should check that selecting B clears A and notifies only A's row, that tapping B again leaves none, that a list starting with two selected brands ends with at most one after any tap, and that the listener hears once per tap.

@@ -32,11 +32,38 @@
      */
     List<Brand> brandList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
+    /**
+     * When true, a tap leaves at most one brand selected. Off by default, so any number of brands
+     * can be selected.
+     */
+    private boolean singleSelection = false;
 
     public FilterBrandsAdapter(Context context,ListAdapterListener listAdapter, List<Brand> brandList) {
         this.context = context;
         this.brandList = brandList;
         this.listAdapterListener = listAdapter;
+    }
+
+    /**
+     * Chooses between single and multiple selection. Flags already set in the list are left as
+     * they are; the mode takes effect from the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Deselects every brand except the one at the given position and refreshes only the rows whose
+     * flag really changed.
+     */
+    private void clearOtherBrands(int keepPosition) {
+        for (int i = 0; i < brandList.size(); i++) {
+            Brand other = brandList.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +107,10 @@
                 Brand menuLiquor = brandList.get(position);
                 // Flips the flag in place; two taps on the same row return it to its first state.
                 brandList.get(position).setSelected(!menuLiquor.isSelected());
+                // Done before reporting, so the listener never sees two selected brands here.
+                if (singleSelection) {
+                    clearOtherBrands(position);
+                }
                 setCategorySelected(brandList.get(position), holder.imgSelected,holder.tvSubCategoryName);
                 // The listener gets every brand with its current flag, so it can rebuild the brand
                 // filter from the list alone.
